A feed item's kind is only available as the raw string from getItemType, so every caller has to compare it against the right literal itself. Today that means repeating "post", "wellbeingToday" and "wellbeingWeek" in several places, where a typo or a null value quietly gives the wrong answer. FeedPost should answer "is this a post / a wellbeing-today item / a wellbeing-week item?" directly. It should also answer whether the type is one it recognises at all. A missing type should give a clear no rather than an exception. The stored and serialized type value must not change.

FeedPost declares three string constants, TYPE_POST, TYPE_WELLBEING_TODAY and TYPE_WELLBEING_WEEK, and its comment says outright that nothing in the class reads them. The itemType field is a plain String filled by Gson. It stays null when the JSON has no "itemType" key, and getItemType hands it back through realmGet$itemType unchanged. The class knows its own set of item types but gives callers no way to ask about them.

The feed fragment ends up comparing against literals: "post".equals(p.getItemType()) and the same for "wellbeingToday" and "wellbeingWeek". It works because the literal comes first, so a null type falls through, but the literals copy the constants instead of using them. A caller that writes the comparison the other way round would throw on a post without a type.

I want boolean questions on the entity itself. There is one general check that takes a type string, three named checks built on it, and a check for whether the type is one of the known three. The general check returns false when either the argument or the stored type is null. Otherwise it compares with String.equals, exactly and case-sensitively, as the existing callers already do. Each named check passes its own constant. The known-type check ORs the three named checks, so an unrecognised string or a null both give false.

The comparison reads through realmGet$itemType, not the field. That matters here: every other getter goes through the accessor so that a Realm proxy can serve the persisted value. A check that read the field directly would see null on a managed object.

The code suggests two other routes, and I am not taking either. One is to turn itemType into an enum. That changes the type of a persisted Realm field and the Gson mapping, so saved data and the server payload would no longer line up, and an unknown string from the server would need its own handling anyway. The other is to reject unknown values in realmSet$itemType. That would silently drop data the server sends and would change what getItemType returns today. Keeping the raw string and adding read-only questions leaves storage, deserialization and getItemType exactly as they are.

A few edge cases. A post built in memory with no type set has a null itemType, so every check returns false and the known-type check also returns false; nothing throws. A type such as "Post" with a capital P matches none of the checks, the same as the current literal comparisons. Passing null to the general check returns false rather than matching a null stored type, so "no type" never counts as a type. The constants' comment becomes false once they are read, so it has to say what they are now used for. The itemType comment should say how null and unknown values behave under the new checks.

Two examples. A post whose JSON carries "itemType": "wellbeingWeek" gives getItemType "wellbeingWeek" today and leaves the caller to compare. With the new methods, isWellbeingWeek returns true, isPost and isWellbeingToday return false, and isKnownItemType returns true. A post deserialized from JSON without the key gives getItemType null today. Under the new methods isPost, isWellbeingToday and isWellbeingWeek all return false, and isKnownItemType returns false, where a careless itemType.equals("post") would have thrown NullPointerException.

No caller has to change, since getItemType keeps returning the same value; the fragment can move to the new checks later. A test should do what the profile test already does: build a FeedPost, call realmSet$itemType(FeedPost.TYPE_POST), then assert that isPost is true, the two wellbeing checks are false and isKnownItemType is true. Further cases should cover a null type (everything false), an unknown string such as "Post" (everything false), and hasItemType(null) returning false even when the stored type is null.

@@ -23,8 +23,9 @@
 public class FeedPost extends RealmObject implements com_renlemex_uniwellbeing_data_entity_feed_FeedPostRealmProxyInterface {
 
     /**
-     * None of the three TYPE_ constants is read inside this class; they are string values that can
-     * be compared with getItemType.
+     * The three TYPE_ constants are the item types this class recognises. getItemType returns the
+     * raw string, while hasItemType, isPost, isWellbeingToday and isWellbeingWeek compare it with
+     * these values exactly, including case.
      */
     public static final String TYPE_POST = "post";
 
@@ -36,7 +37,8 @@
 
     /**
      * itemType is an unchecked String; nothing here limits it to the TYPE_ values, and it stays
-     * null when the JSON has no "itemType" key.
+     * null when the JSON has no "itemType" key. A null or unrecognised value makes every type check
+     * return false, and isKnownItemType reports whether it is one of the TYPE_ values.
      */
     private String itemType;
 
@@ -163,6 +165,15 @@
     }
 
     /**
+     * Compares the stored item type with the given one using String.equals, so the match is exact
+     * and case-sensitive. Returns false when either value is null, so a missing type never matches.
+     * Reads through realmGet$itemType so that a proxy serves the persisted value.
+     */
+    public boolean hasItemType(String type) {
+        return type != null && type.equals(realmGet$itemType());
+    }
+
+    /**
      * The raw RealmList from realmGet$logs is returned as List<HabitLog> without a check. A wrong element
      * type fails only when an element is read, and the result may be null.
      */
@@ -192,6 +203,26 @@
 
     public boolean isFavourited() {
         return realmGet$favourited();
+    }
+
+    public boolean isPost() {
+        return hasItemType(TYPE_POST);
+    }
+
+    public boolean isWellbeingToday() {
+        return hasItemType(TYPE_WELLBEING_TODAY);
+    }
+
+    public boolean isWellbeingWeek() {
+        return hasItemType(TYPE_WELLBEING_WEEK);
+    }
+
+    /**
+     * True only when the item type is one of the TYPE_ values; false for null and for any other
+     * string.
+     */
+    public boolean isKnownItemType() {
+        return isPost() || isWellbeingToday() || isWellbeingWeek();
     }
 
     public void setFavourited(boolean favourited) {
